The export tests only look at the first data row of each sheet. An export that also wrote other rules' cards, repeated the expected card, or appended stray rows would still pass. The direct export is also only covered for the usage rule, not the card-status rule.

Each export should instead be checked to contain the header and exactly the expected cards. The direct path should be covered for the card-status rule as well. One case should build two rules side by side and confirm that each rule's export holds only its own card, by either path.

The test class builds trigger logs through `triggerLog`. Each call makes fresh cards with `cardsGroupAndPool` and adds a rule whose name carries the msisdn of `cards[0]`. It then inserts one `rule_action_log` row, whose ID is that msisdn without its first three characters, and one `rule_trigger_entity_log` row that ties the new rule code to the card. The tests then export either directly, through `/autoRule/exportMonitorLog`, or through a launched task read back by `runTask`. After that they parse the first sheet with POI.

Every positive assertion on a sheet looks at a single cell. Row 1, column 0 must be the card's msisdn, and sometimes column 2 must hold the formatted usage or row 0 must hold a header. Nothing checks how many rows follow the header.

That is a real hole. The export is driven by a trigger log id and a general rule code, so it has to find the trigger entity rows that belong to that one action log. A query that joins too loosely would put extra cards after row 1, and every current test would still pass. Examples are a join on the time window only, or a join on the general rule rather than the defined rule. The same is true of a writer that emits the card twice.

Each test also creates at most one rule, so no test has a neighbour whose rows could leak in. The checks can never fail for that reason.

There is a second gap. The direct export is exercised only for `cumulantInMonth`, apart from the `flowPoolUsageInMonth` refusal. `cardStatusChange` goes only through `localRuleLogTask`. The direct path surely has to handle both families of general rule, since the refusal case shows it branches on the code.

I want one assertion that says the sheet holds the header and then exactly these cards, in this order, in the first column. I put it in a small helper next to `sheet` and `runTask`. It compares `sheet.getLastRowNum()` with the number of expected msisdns. That works because POI's last row number is zero-based: a header plus n data rows gives n. It then checks column 0 of rows 1 to n.

With one card the helper asserts everything the old single-cell check asserted, plus the row count. Swapping it in for the `assertEquals(log[0], sheet.getRow(1)...)` lines tightens each test and drops nothing. The `"2.00"`, `"1024.0"`, `"使用量(MB)"` and `"MSISDN"` checks stay where they are.

Take `triggerLogIsExportedToAFileNow` as the first example. A sheet whose row 1 starts with the test card and whose row 2 holds some other msisdn passes today. Under the new check, `getLastRowNum()` is 2 against an expected count of 1, and the test fails with the message "data rows after the header". A correct export, with a header and one card row, gives 1 against 1 and passes as before.

To cover the direct path for more than one rule, I lift the direct-export steps out of that test into a helper. Those steps are: post the request, take the file id from `rows[0]`, look it up in `file_info` as a `BigDecimal`, and read the bytes from `FILE_PATH` and `FILE_NAME`. The helper returns the parsed sheet, mirroring `runTask`.

The explanatory comments about the numeric `FILE_ID` lookup and the file on local disk move with the code. They still describe exactly what happens. The first test then reads as the task tests do: build the log, export, assert. I considered copying the seven lines into the new tests instead. With three callers the duplicated file lookup would drift, so a helper is the better shape.

The first new case exports a `cardStatusChange` log directly. It uses the same trigger parameters `{"oldStatus":"2","newStatus":"4"}` as the task test. It expects the "MSISDN" header in row 0, column 0, as the local task sheet does, and then exactly the one card.

The second new case calls `triggerLog` twice for `cumulantInMonth`. The first log holds 2048 KB and the second holds 1 GB. Each call yields its own msisdn and log id, because the cards differ per call, and that is the premise the rule-name comment in `triggerLog` already relies on. The two rules therefore have distinct `DEFINED_RULE_CODE` values and two trigger entity rows, with overlapping time windows.

It exports the first log directly and requires only the first card. It then runs `usageRuleLogTask` for the second log and requires only the second card. Using both paths covers each query separately. Exporting the earlier log directly and the later one through the task also makes sure neither "most recent rule" nor "first rule" ordering can hide a leak. The direct export is not a task, so `finishedTask()` inside `runTask` should still pick up only the launched task. This is probably so from how the helpers are used today, but the task listing still has to be checked if it misbehaves.

Some edge cases follow. `getLastRowNum()` on a sheet with only a header returns 0. An export that dropped the card altogether would therefore fail on the count before reaching the cell lookup, which gives a clearer message than the null row the old check would have hit. The helper takes varargs, so a later case with several cards under one rule can list them in order without another helper. The refusal test for `flowPoolUsageInMonth` does not parse a sheet and needs no change.

The class comment says each case parses the first sheet. I extend it to say that every export is held to the header plus exactly its cards, and that one case keeps a second rule's log out. That way the description matches what the tests now pin down. No names other code may use change. `triggerLog`, `sheet` and `runTask` keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * task produces a file that is fetched by task id. Each case first builds customer rows with
  * cardsGroupAndPool and adds a rule under a general rule. It then inserts one action log and one
  * card trigger log that share the same trigger parameters, and parses the first sheet of the
- * export with POI. One case expects export for the flow pool usage rule to be refused.
+ * export with POI. Every sheet must hold the header and exactly the expected card rows, and one
+ * case builds two rules so that each export is seen to leave out the other rule's card. One case
+ * expects export for the flow pool usage rule to be refused.
  */
 package pritania.ccmp.portal.module.autorule;
 
@@ -70,6 +72,32 @@
                 .getResponse().getContentAsByteArray());
     }
 
+    /**
+     * Exports the log at once through /autoRule/exportMonitorLog, looks the stored file up in
+     * file_info by the id returned in rows[0], and parses it from local disk.
+     */
+    private Sheet exportNow(String logId, String generalRuleCode) throws Exception {
+        JsonNode result = post("/autoRule/exportMonitorLog", Map.of("params", Map.of("triggerLogId", logId, "generalRuleCode", generalRuleCode)));
+        // rows[0] holds the stored file's id as text; it is turned into a BigDecimal for the
+        // numeric FILE_ID lookup.
+        Map<String, Object> file = common.queryForMap("SELECT * FROM file_info WHERE FILE_ID = ?", new BigDecimal(result.get("rows").get(0).asText()));
+        // The file is read from FILE_PATH and FILE_NAME on local disk, so the request itself must
+        // have written it there.
+        return sheet(java.nio.file.Files.readAllBytes(java.nio.file.Path.of((String) file.get("FILE_PATH"), (String) file.get("FILE_NAME"))));
+    }
+
+    /**
+     * Requires the sheet to hold the header row and then exactly the given cards, one row each,
+     * in the given order in the first column.
+     */
+    private void assertCards(Sheet sheet, String... msisdns) {
+        // getLastRowNum is zero-based, so a header plus n data rows gives n.
+        assertEquals(msisdns.length, sheet.getLastRowNum(), "data rows after the header");
+        for (int i = 0; i < msisdns.length; i++) {
+            assertEquals(msisdns[i], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+        }
+    }
+
     @Test
     void triggerLogIsExportedToAFileNow() throws Exception {
         loginAdmin();
@@ -77,14 +105,8 @@
         // 2 MB, with two decimals.
         String[] log = triggerLog("cumulantInMonth", Map.of("triggerParam", Map.of("unit", "%", "usage", "80", "flowType", "1")),
                 "{\"usage\":\"2048\",\"unit\":\"KB\"}");
-        JsonNode result = post("/autoRule/exportMonitorLog", Map.of("params", Map.of("triggerLogId", log[1], "generalRuleCode", "cumulantInMonth")));
-        // rows[0] holds the stored file's id as text; it is turned into a BigDecimal for the
-        // numeric FILE_ID lookup.
-        Map<String, Object> file = common.queryForMap("SELECT * FROM file_info WHERE FILE_ID = ?", new BigDecimal(result.get("rows").get(0).asText()));
-        // The file is read from FILE_PATH and FILE_NAME on local disk, so the request itself must
-        // have written it there.
-        Sheet sheet = sheet(java.nio.file.Files.readAllBytes(java.nio.file.Path.of((String) file.get("FILE_PATH"), (String) file.get("FILE_NAME"))));
-        assertEquals(log[0], sheet.getRow(1).getCell(0).getStringCellValue());
+        Sheet sheet = exportNow(log[1], "cumulantInMonth");
+        assertCards(sheet, log[0]);
         assertEquals("2.00", sheet.getRow(1).getCell(2).getStringCellValue());
     }
 
@@ -98,7 +120,7 @@
         Sheet sheet = runTask("usageRuleLogTask", log[1], "cumulantInMonth");
         // Row 0 is the header; column 2 holds the usage header in MB.
         assertEquals("使用量(MB)", sheet.getRow(0).getCell(2).getStringCellValue());
-        assertEquals(log[0], sheet.getRow(1).getCell(0).getStringCellValue());
+        assertCards(sheet, log[0]);
         assertEquals("1024.0", sheet.getRow(1).getCell(2).getStringCellValue());
     }
 
@@ -109,7 +131,31 @@
                 "{\"oldStatus\":\"2\",\"newStatus\":\"4\"}");
         Sheet sheet = runTask("localRuleLogTask", log[1], "cardStatusChange");
         assertEquals("MSISDN", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals(log[0], sheet.getRow(1).getCell(0).getStringCellValue());
+        assertCards(sheet, log[0]);
+    }
+
+    @Test
+    void localRuleLogIsExportedToAFileNow() throws Exception {
+        loginAdmin();
+        String[] log = triggerLog("cardStatusChange", Map.of("triggerParam", Map.of("oldStatus", "2", "newStatus", "4")),
+                "{\"oldStatus\":\"2\",\"newStatus\":\"4\"}");
+        Sheet sheet = exportNow(log[1], "cardStatusChange");
+        assertEquals("MSISDN", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertCards(sheet, log[0]);
+    }
+
+    @Test
+    void exportsLeaveOutTheLogsOfOtherRules() throws Exception {
+        loginAdmin();
+        // Two rules of the same general rule, each with its own card and overlapping log windows;
+        // the earlier log goes through the direct export and the later one through the task, and
+        // neither sheet may pick up the other rule's card.
+        String[] first = triggerLog("cumulantInMonth", Map.of("triggerParam", Map.of("unit", "%", "usage", "80", "flowType", "1")),
+                "{\"usage\":\"2048\",\"unit\":\"KB\"}");
+        String[] second = triggerLog("cumulantInMonth", Map.of("triggerParam", Map.of("unit", "%", "usage", "80", "flowType", "1")),
+                "{\"usage\":\"1\",\"unit\":\"GB\"}");
+        assertCards(exportNow(first[1], "cumulantInMonth"), first[0]);
+        assertCards(runTask("usageRuleLogTask", second[1], "cumulantInMonth"), second[0]);
     }
 
     @Test
